Terminal input can reach a terminal that no longer exists. The server accepts a keystroke or click from a terminal screen as long as the player's open menu is a terminal with the right container id. It never asks whether that menu is still valid. When a terminal is broken or replaced while someone has its screen open, the game closes the screen only on that player's next tick. Input that arrives before then is still handed to the removed terminal. The server should take input only from a menu the game itself would still keep open, as vanilla does for container clicks.

The payload listener registers two handlers. The client-bound one applies desktop data to the player's open menu. The server-bound one passes input from that menu back to its host. Both guard with the same test: the player's containerMenu must be a TerminalMenu, and its containerId must equal the id carried in the payload. On the server, that test is the only thing between a packet and menu.input, which, as the comment says, passes the event on to its host.

The container id match answers one question: is this packet about the screen the player has open right now? It does not tell whether that screen still has a live terminal behind it. A TerminalMenu, like any AbstractContainerMenu, has a stillValid check. The game uses that check to decide when an open menu must be closed. For a block-backed menu it probably tests that the block at the menu's position is still a terminal and that the player is near enough. The game runs this check in the player's tick: if the open menu is no longer valid, the player's menu is closed and reset to the inventory menu. Until that tick runs, containerMenu still points at the old TerminalMenu with its old container id.

That leaves a gap. Another player's break, an explosion, or a piston can remove the terminal during one tick. The owner's next player tick has not happened yet. Any input packets handled in between pass the present test, because the menu is still the open one and its id still matches. menu.input then hands the event to a host that has been removed, or to whatever the menu still holds a reference to. At best the input is wasted work on a dead block entity. At worst it changes state that is about to be discarded, or that the menu reaches through a stale reference.

Vanilla handles container clicks the same way. The server ignores a click unless the container id matches and the open menu is still valid for the player. Terminal input is this mod's equivalent of a container click, so it should pass the same two checks. That gives one rule the menu already owns: the server accepts input exactly while the game would keep the screen open.

I add menu.stillValid(player) to the server handler's condition, after the instanceof and container id tests. The order matters. The pattern variable only exists once instanceof has matched, and there is no reason to run a validity check on a menu whose id does not even match. The call runs on the main thread, like the handler itself in this networking setup, so reading block state from the menu's level is safe there.

One alternative is for the handler to look up the terminal block entity itself and check isRemoved. That would copy knowledge the menu already has, and it would drift whenever TerminalMenu changes what "valid" means. Another is to close the screen from the handler when the check fails. The player tick already does that a moment later, and sends the close to the client through the normal path, so doing it here would duplicate that behaviour for no gain. Dropping the packet is enough. The same thing already happens to a packet whose container id no longer matches.

I leave the client-side desktop handler alone. On the client, a menu built from the opening buffer probably has no real access to the block, so its stillValid likely says little. Also, applying a last desktop frame to a screen about to close is harmless: it only draws. The problem is input reaching server state, and the fix goes there.

The server handler reads context.player() twice. I take it into a local variable once, so the condition and the menu.input call plainly refer to the same player. This changes no behaviour; it just keeps the longer condition readable.

Example one: a player has terminal screen with container id 7 open, and the terminal is intact. An input payload with containerId 7 arrives. Today the menu is a TerminalMenu, 7 equals 7, and menu.input runs. With the new check stillValid is true, so menu.input runs exactly as before. Normal typing and clicking is unaffected.

Example two: same player, same id 7, but another player breaks the terminal earlier in the tick, and two keystrokes with containerId 7 arrive before the owner's next tick. Today both pass the instanceof and id tests and reach menu.input, so the removed terminal gets them. With the new check, stillValid fails because the block is gone. Both payloads are dropped, and on the player's next tick the game closes the screen as it already does. A third payload with a stale id, say 6 after a newer menu opened, is dropped by the id test both today and after the change.

There is one edge case. If TerminalMenu's stillValid includes a distance limit, input from a player who has walked out of range is now ignored. That matches what the game does a tick later anyway, when it closes the screen, so nothing the player could rely on changes. Spectators and other game-mode questions are untouched; the test only asks the menu's own validity.

Comments need to follow the code. The file header says the payloads carry input between the menu's two sides; it should now say input is taken only while the menu is still valid. The payloads Javadoc says both directions are matched by container id so a closed screen's packet does nothing; it should add that input also needs a menu still valid for its player. The inline comment on the server handler should say why the extra check is there, since the gap before the player tick is easy to miss.

A test should pin down both sides of the rule. Open a terminal menu for a player, send an input payload with the matching id, and check that the host sees it. Then remove the terminal block without ticking the player, send another input with the same id, and check that the host does not see it and that no exception escapes the handler. A last case keeps the old behaviour: a payload whose id does not match the open menu is still ignored.

@@ -3,7 +3,8 @@
  * menus and data components, each filled by static fields and handed to the mod bus in the
  * constructor. The constructor also adds three listeners. One gives the terminal block entity the
  * electricity node capability, one registers the two network payloads that carry desktop data and
- * input between a TerminalMenu's two sides, and one adds the items to the mod's creative tab. The
+ * input between a TerminalMenu's two sides (input only while the menu is still valid for its
+ * player), and one adds the items to the mod's creative tab. The
  * holders resolve only after their register has joined the bus and registration has run, so
  * nothing may call get() on them during class loading.
  */
@@ -125,6 +126,9 @@
     /**
      * The desktop goes to the screens watching it; input comes back from them. Both are matched to
      * the player's open menu by its container id, so a packet for a closed screen does nothing.
+     * Input must also find that menu still valid for its player, so a terminal broken or replaced
+     * while its screen is open takes no more input, even before the game closes the screen on the
+     * player's next tick.
      */
     private static void payloads(RegisterPayloadHandlersEvent event) {
         // The protocol version of this mod's payloads; client and server have to register the same
@@ -139,10 +143,14 @@
             }
         });
         registrar.playToServer(ComputerInputPayload.TYPE, ComputerInputPayload.STREAM_CODEC, (payload, context) -> {
-            // Runs on the server with the same container id check; menu.input then passes the
-            // event on to its host.
-            if (context.player().containerMenu instanceof TerminalMenu menu && menu.containerId == payload.containerId()) {
-                menu.input(context.player(), payload.data());
+            // Runs on the server with the same container id check, and only while the menu is
+            // still valid for the player: the game closes a screen whose terminal is gone on the
+            // player's next tick, and input arriving before then must not reach the removed
+            // terminal. menu.input then passes the event on to its host.
+            var player = context.player();
+            if (player.containerMenu instanceof TerminalMenu menu && menu.containerId == payload.containerId()
+                    && menu.stillValid(player)) {
+                menu.input(player, payload.data());
             }
         });
     }
